When storage mode is on, the gateway always pushes capture images to one endpoint, bucket and key pair fixed in the class. A deployment that needs its pictures in a different bucket or region, or that manages its own access keys, has no way to point the gateway there without changing the class. Callers should be able to supply their own storage settings when they construct the gateway, which also turns storage mode on. Existing construction with no argument or with a boolean must keep working exactly as it does now, built-in settings included.

Today the storage branch of `upload` calls `uploadImageToOss`, and that method builds an `AliyunOssConfig` from four constants on every call: `OSS_URL`, `BUCKET_NAME`, `ACCESS_ID` and `ACCESS_KEY`. The constructors take only the `mkbOssEnabled` boolean, so "use storage" is a choice the caller makes, but "which storage" is not. The only way to reach a different bucket or use other keys is to change the class, which is awkward for a gateway that `BaseFaceEngine` builds per host setting.

The class already depends on `AliyunOssConfig` and its builder, so the cleanest option is to accept a ready-made config object rather than four more strings. A caller that has its own settings builds the config with the same builder the class uses today and hands it over. I prefer this to adding setters. The field doc says the storage flag is fixed at construction, and a storage target that could change between uploads would fit badly beside it. I also prefer it to adding a constructor overload with endpoint, bucket and key strings, which would duplicate the builder and grow whenever the config gains a field.

So the gateway gets a second field that holds the supplied config, null by default. A new public constructor takes an `AliyunOssConfig` and delegates to a private two-argument constructor with storage mode set to true. Supplying storage settings only makes sense when storage is used, so there is no reason to ask for the boolean as well. The existing boolean constructor delegates to the private one with a null config. The no-argument constructor keeps calling `this(false)`, so its behaviour does not change. `new MkbUploadVerifyResultGateway(isMkbOssHost)` and `new MkbUploadVerifyResultGateway()` still compile and resolve to the same overloads as before. A boolean literal cannot match the config overload, so nothing becomes ambiguous.

Inside `uploadImageToOss`, the config is either the supplied one or, when it is null, one built from the constants. I move the building into a small private static method so the defaults stay in one place. The local variable gets a new name so it does not shadow the field. Everything else in that method stays: the object path `"/" + Build.SERIAL + "/" + offlineOrderId`, the `image/jpeg` body, and the rule that only an `httpCode` of 200 returns the path.

An explicit `null` passed to the new constructor (cast to `AliyunOssConfig`) means storage mode with the built-in settings. That is the same as `new MkbUploadVerifyResultGateway(true)`, and I document it that way rather than throwing, because that fallback is already the natural meaning of an absent config. I do not copy the config object. It is probably an immutable built value, since it comes from a builder, but whether sharing it across uploads is safe still has to be checked against the client.

One caveat belongs in the doc. The value sent as `picUrl` is the object path, not a full URL, so the order server probably resolves it against a bucket it already knows. A caller pointing at another bucket has to make sure the server reads from that same place. That is a deployment concern, and the gateway's behaviour does not change because of it.

Take a complete record with offline id `A1`. With `new MkbUploadVerifyResultGateway(true)`, today and afterwards, the image goes to the built-in bucket at `/<serial>/A1` and `picUrl` is `/<serial>/A1`. With `new MkbUploadVerifyResultGateway(config)` for a config naming a different bucket, the image goes to that bucket under the same key. The POST still carries `picUrl` `/<serial>/A1`, and on HTTP 200 the response still holds the rebuilt record with the `ossImagePath` extra. If the upload to that bucket returns 403, `uploadImageToOss` yields null and `upload` returns failure with the existing "图片上传OSS失败" message, the same as with the defaults. With `new MkbUploadVerifyResultGateway()`, no storage call happens at all, exactly as now.

A test should pin down three things. The config-taking constructor turns storage mode on. The supplied config, not the built-in one, reaches `AliyunOssClient.upload`. The boolean and no-argument constructors still use the built-in settings and the file or `mkbCapturePath` branch respectively.

@@ -39,6 +39,12 @@
      */
     private boolean mkbOssEnabled = false;
 
+    /**
+     * Storage settings supplied by the caller. When null, the built-in endpoint, bucket and keys
+     * below are used.
+     */
+    private AliyunOssConfig ossConfig;
+
     private static final String OSS_URL = "oss-cn-beijing.aliyuncs.com";
     private static final String BUCKET_NAME = "device-capture";
     private static final String ACCESS_ID = "YOUR_ACCESS_KEY_ID";
@@ -53,7 +59,21 @@
         this(false);
     }
     public MkbUploadVerifyResultGateway(boolean mkbOssEnabled) {
+        this(mkbOssEnabled, null);
+    }
+
+    /**
+     * Turns storage mode on and pushes pictures with the given storage settings instead of the
+     * built-in ones. A null config behaves like storage mode with the built-in settings. The
+     * object path is still sent as picUrl, so the order server must read from the same bucket.
+     */
+    public MkbUploadVerifyResultGateway(AliyunOssConfig ossConfig) {
+        this(true, ossConfig);
+    }
+
+    private MkbUploadVerifyResultGateway(boolean mkbOssEnabled, AliyunOssConfig ossConfig) {
         this.mkbOssEnabled = mkbOssEnabled;
+        this.ossConfig = ossConfig;
     }
 
     @Override
@@ -183,17 +203,22 @@
                     .objectPath(objectPath)
                     .content(new ByteArrayHttpBody(imageBytes, "image/jpeg"))
                     .build();
-            AliyunOssConfig ossConfig = AliyunOssConfig.newBuilder()
-                    .ossUrl(OSS_URL)
-                    .bucketName(BUCKET_NAME)
-                    .accessKeyId(ACCESS_ID)
-                    .accessKeySecret(ACCESS_KEY)
-                    .build();
-            StringResponse ossResponse = AliyunOssClient.getInstance().upload(ossRequest, ossConfig);
+            // Caller-supplied settings win; otherwise the built-in ones are used.
+            AliyunOssConfig config = ossConfig != null ? ossConfig : defaultOssConfig();
+            StringResponse ossResponse = AliyunOssClient.getInstance().upload(ossRequest, config);
             if (ossResponse.httpCode == 200) {
                 return objectPath;
             }
         }
         return null;
     }
+
+    private static AliyunOssConfig defaultOssConfig() {
+        return AliyunOssConfig.newBuilder()
+                .ossUrl(OSS_URL)
+                .bucketName(BUCKET_NAME)
+                .accessKeyId(ACCESS_ID)
+                .accessKeySecret(ACCESS_KEY)
+                .build();
+    }
 }
